When a neutralizer grenade lands, the thrower gets no feedback at all: they cannot tell whether it disabled anyone, or whom. Victims only learn that "a neutralizer" hit them, not whose it was, and the thrower is never told when their targets get their powers back. The grenade should report its results: the thrower learns who was disabled and for how long, or that it hit no one. Victims learn who neutralized them, or that it was their own grenade. The thrower is told as each victim's powers are restored. Several victims recovering together should all be announced on the same check.

Right now an armed egg is tracked only by membership in eggList, an ArrayList of Egg. When eggThrow sees a player whose eggTimer is above zero, it sets the egg burning, cancels hatching, adds the egg to eggList and resets the timer. When that egg lands, eggHit checks eggList.contains(egg), walks the nearby players inside disRange, and disables each one who still has s86powers.enable and passes the comExec check. Each of them is told "Your powers have been disabled by a neutralizer!" and put in targetList. Then the egg is removed from eggList. By the time the egg lands, nothing remembers who threw it.

That missing link is the real gap. Without it, eggHit cannot tell the thrower anything, cannot say who the attacker was, and cannot tie a later restoration back to anyone. The checkPowers task only knows a bare list of victims. It sends "Your powers have been restored!" to each one and drops it, and nobody else hears of it. For a power meant to be used in a fight, the thrower has no way to know whether the grenade landed near anyone, and the victims never learn where it came from.

So the first thing I need is to keep the thrower with the egg. eggList is private, so I can turn it into a Map<Egg, Player> without breaking anything outside the class. The natural name is eggThrowers. eggThrow already holds the Player from event.getPlayer(), so it puts (egg, player) instead of adding the egg. eggHit uses containsKey and get in place of contains, and remove(egg) still drops the entry once the egg lands. Entity equality is what both the old contains and the new map lookup rely on, so which eggs count as marked does not change. I considered asking the egg for its shooter, but the file does not call that anywhere. Recording the player at throw time uses only what the event already hands over.

Second, restoration has to know who caused each disable. I add a private Map<Player, Player>, neutralizedBy, from victim to thrower, filled next to targetList.add(target). When checkPowers sees a victim's permission come back, it removes the victim from that map and, if there was a thrower, tells them that victim's powers are restored. I keep targetList as it is and add a side map, instead of turning targetList into the map. That keeps the meaning of targetList and the restore message to the victim exactly as they are. A victim cannot end up in neutralizedBy twice, because eggHit still skips anyone who already lacks the permission. The existing comment says so for targetList, and it holds for the map as well.

Reworking the restore loop also shows a real fault in it. It loops by index and calls targetList.remove(i) without stepping i back, so the element after a removed one shifts into slot i and is skipped. Take targetList = [p1, p2] with both regained in the same run. At i = 0 it announces p1 and removes it, the list becomes [p2], i becomes 1, the loop ends, and p2 is only announced one run later, five ticks after. Since the thrower is now told about each restoration, that lag would show to two players instead of one. I rewrite the loop with an Iterator and it.remove(), so both p1 and p2 are announced in the same run. This is the only change in when existing messages are sent.

In eggHit I collect the names of the players actually disabled into a List<String> while walking the entities. After the egg is removed from eggThrowers, I report to the thrower. If nobody was disabled, they get "Your neutralizer did not disable anyone." Otherwise they get the count, the duration in seconds and the comma-joined names. The names are joined by hand with a StringBuilder, since nothing in the file or in this Java style offers a ready join. The seconds come from disDur / 20. That is the same integer division activate already uses for armDur in "seconds to throw it", so both messages round the same way.

The victim's message changes from the generic text to one naming the thrower: "Your powers have been disabled by <name>'s neutralizer!". The comment in eggHit says the thrower can be caught by their own grenade. For that case, comparing target with thrower picks "Your powers have been disabled by your own neutralizer!" instead of the odd form with the thrower's own name. That self-hit thrower also appears in their own report list. I think that is right: they did lose their powers to it, and the count should match what happened.

On restoration I leave out the thrower message when thrower == target, because the victim already gets "Your powers have been restored!" and would otherwise read the same news twice. The thrower may also have logged out since the throw, so every message to the thrower is guarded by thrower.isOnline(). It comes from the Bukkit API the file already depends on. The victim side keeps the current behaviour. The victim is messaged exactly when hasPermission turns true, as before.

A worked case: disDur is 200 ticks and disRange is 5. PlayerOne throws an armed egg that lands 3 blocks from PlayerTwo and 8 from PlayerThree. Today PlayerTwo reads "Your powers have been disabled by a neutralizer!", PlayerThree is untouched because 8 is over 5, and PlayerOne hears nothing. Afterwards PlayerTwo reads "Your powers have been disabled by PlayerOne's neutralizer!". PlayerOne reads "Your neutralizer disabled 1 player(s) for 10 seconds: PlayerTwo". When the 200-tick attachment runs out and the next check sees the permission, PlayerTwo gets the usual restore message and PlayerOne gets "PlayerTwo's powers have been restored."

A second case: the same egg lands in an empty field. Today nothing at all happens, except that the egg leaves eggList. Afterwards PlayerOne is told "Your neutralizer did not disable anyone.", which is exactly the feedback that is missing now. If that egg had no entry in eggThrowers, because it was thrown unarmed, eggHit ignores it just as it ignores an egg missing from eggList today.

eggThrowers and neutralizedBy hold strong references to Player objects, as targetList already does. An egg that never fires a hit event stays in the map, just as it stays in the list today. A victim who logs out while disabled probably stays in targetList and neutralizedBy in the same way. I am not fixing those lifetimes here, because that is another concern and the old structures share it. The eggTimer field, its WeakHashMap, the arming flow and every permission and attachment call stay as they are. Only the bookkeeping and the messages around them grow.

Beyond those two maps, the imports need HashMap, Iterator and List. The header comment at the top of the class describes eggThrow as marking the egg in eggList and says nothing of reporting, so it must be rewritten to match. The remark in eggHit that neutralized players are not hit again or added to targetList twice stays true. Nothing outside this class refers to eggList or targetList, since both are private, and the public eggTimer keeps its type and meaning.

A test for this should pin down several things. An armed throw records the thrower and an unarmed one records nothing. A landing egg sends the thrower the right count and names, or the no-one message. A self-hit gives the own-neutralizer wording and no second restore message to the same player. Two victims whose attachments end on the same tick are both announced, to themselves and to the thrower, in a single run of the task. The thrower being offline should produce no message and no error.

@@ -1,13 +1,18 @@
 /*
  * Lets a player arm an egg by left-clicking with it, then throw it as a grenade that removes the
  * s86powers.enable permission from nearby players for disDur ticks. activate arms or disarms
- * through eggTimer, and eggThrow marks the egg in eggList only while that timer is above zero.
- * eggHit applies the effect to players around a marked egg. A task every five ticks counts
- * eggTimer down and announces when each player in targetList has the permission back.
+ * through eggTimer, and eggThrow records the egg and its thrower in eggThrowers only while that
+ * timer is above zero. eggHit applies the effect to players around a recorded egg, tells each
+ * victim whose neutralizer hit them and reports the result to the thrower. A task every five
+ * ticks counts eggTimer down and announces when each player in targetList has the permission
+ * back, to that player and to the thrower who disabled them.
  */
 package me.brinotia.S86_Powers.Powers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,7 +36,14 @@
 
 public class NeutralizerGrenade implements Listener {
 	private ComExec comExec;
-	private ArrayList<Egg> eggList = new ArrayList<Egg>();
+	/**
+	 * Armed eggs in flight, mapped to the player who threw them.
+	 */
+	private Map<Egg, Player> eggThrowers = new HashMap<Egg, Player>();
+	/**
+	 * Neutralized players still in targetList, mapped to the thrower whose neutralizer hit them.
+	 */
+	private Map<Player, Player> neutralizedBy = new HashMap<Player, Player>();
 	/**
 	 * Per-player countdown in five-tick steps; zero or no entry means unarmed. Weak keys let an
 	 * entry vanish once its Player object is no longer referenced.
@@ -62,14 +74,25 @@
 		@Override
 		public void run() {
 			if (!targetList.isEmpty()) {
-				for (int i = 0; i < targetList.size(); i++) {
+				// An iterator lets several players restored in the same run all be announced
+				// now, instead of skipping the one after each removal.
+				Iterator<Player> targets = targetList.iterator();
+				while (targets.hasNext()) {
+					Player target = targets.next();
 					// hasPermission turning true means the disDur attachment from eggHit has
 					// expired.
-					if (targetList.get(i).hasPermission("s86powers.enable")) {
-						targetList.get(i).sendMessage(
+					if (target.hasPermission("s86powers.enable")) {
+						target.sendMessage(
 								ChatColor.RED
 										+ "Your powers have been restored!");
-						targetList.remove(i);
+						Player thrower = neutralizedBy.remove(target);
+						// A self-hit thrower has just been told above, so only others hear it.
+						if (thrower != null && thrower != target
+								&& thrower.isOnline()) {
+							thrower.sendMessage(ChatColor.RED + target.getName()
+									+ "'s powers have been restored.");
+						}
+						targets.remove();
 					}
 				}
 			}
@@ -106,7 +129,9 @@
 	public void eggHit(ProjectileHitEvent event) {
 		if (event.getEntity() instanceof Egg) {
 			Egg egg = (Egg) event.getEntity();
-			if (eggList.contains(egg)) {
+			if (eggThrowers.containsKey(egg)) {
+				Player thrower = eggThrowers.get(egg);
+				List<String> hitNames = new ArrayList<String>();
 				// A box search first, then a true distance check, so only players inside the
 				// sphere of radius disRange count; the thrower can be hit too.
 				for (Entity entity : egg.getNearbyEntities(disRange, disRange,
@@ -129,14 +154,41 @@
 										Material.GLASS.getId());
 								target.addAttachment(plugin,
 										"s86powers.enable", false, disDur);
-								target.sendMessage(ChatColor.RED
-										+ "Your powers have been disabled by a neutralizer!");
+								if (target == thrower) {
+									target.sendMessage(ChatColor.RED
+											+ "Your powers have been disabled by your own neutralizer!");
+								} else {
+									target.sendMessage(ChatColor.RED
+											+ "Your powers have been disabled by "
+											+ thrower.getName() + "'s neutralizer!");
+								}
 								targetList.add(target);
+								neutralizedBy.put(target, thrower);
+								hitNames.add(target.getName());
 							}
 						}
 					}
 				}
-				eggList.remove(egg);
+				eggThrowers.remove(egg);
+				// The thrower may have logged out while the egg was in flight.
+				if (thrower.isOnline()) {
+					if (hitNames.isEmpty()) {
+						thrower.sendMessage(ChatColor.RED
+								+ "Your neutralizer did not disable anyone.");
+					} else {
+						StringBuilder names = new StringBuilder();
+						for (int i = 0; i < hitNames.size(); i++) {
+							if (i > 0) {
+								names.append(", ");
+							}
+							names.append(hitNames.get(i));
+						}
+						thrower.sendMessage(ChatColor.RED
+								+ "Your neutralizer disabled " + hitNames.size()
+								+ " player(s) for " + (disDur / 20) + " seconds: "
+								+ names.toString());
+					}
+				}
 			}
 		}
 	}
@@ -153,7 +205,8 @@
 			// chickens.
 			egg.setFireTicks(1200);
 			event.setHatching(false);
-			eggList.add(egg);
+			// The thrower is kept with the egg so eggHit can report back to them.
+			eggThrowers.put(egg, player);
 			// Resetting the timer limits each arming to a single throw.
 			eggTimer.put(player, 0);
 		}
